When a download fails partway, for example because the connection drops or the disk fills up, the callback sends the failure message but leaves a truncated file under the final name in the target directory. Anything that later checks whether that file exists will take the broken fragment for a finished download. A failed attempt also destroys a good copy already saved under the same name, because the old file is truncated as soon as writing starts. The file should appear under its final name only once the whole body has arrived, and a failed download should leave no partial file behind.

Today onResponse opens a FileOutputStream directly on new File(dir, fileName) and copies the body into it in 2048-byte chunks. Opening the stream truncates any existing file of that name at once, so from the first byte onward the final path holds whatever has arrived so far. If is.read or fos.write throws, the catch block prints the stack trace and sends -1, and the finally block closes the streams and the response. Nothing removes what was written. The file under the final name is then simply shorter than the real resource, with nothing to mark it as incomplete.

Take a 5000-byte body where the connection drops after two full chunks. Under the present lines the listener sees 2048 and 4096 with done=false, the handler gets -1, and fileDir/fileName holds 4096 bytes. If a complete 5000-byte copy was there before, it is gone too. Any code that decides whether to download again by checking for the file will find it and use it.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file named fileName plus a ".part" suffix, kept in a private constant TEMP_SUFFIX. Only after the loop ends, fos is flushed and closed, and the file is renamed to the target name does the download count as finished. Because the temporary file sits in the same directory, the rename stays on one file system, and on Android and other POSIX systems File.renameTo replaces an existing target in a single step. The old good copy therefore stays in place until the new one is complete.

Some platforms refuse to rename onto an existing file. For those I write a small helper, moveToTarget, that tries the rename first. If that fails, it deletes the existing target and tries once more. If either step fails, it throws an IOException. That exception lands in the existing catch block, so a failed move is reported exactly like a failed write: stack trace, then -1. One rare case remains. If the second rename fails after the delete, the old target is lost as well. I accept this because it only happens where replacing a file in one step is not possible anyway.

Cleanup belongs in the finally block rather than the catch block. In the catch block fos may still be open, and deleting an open file does not work on every platform. The finally block already closes is and fos before calling response.close(). A local boolean, completed, starts false and is set only after moveToTarget returns. After the streams are closed, if completed is still false, the temporary file is deleted. This also covers failures that are not IOExceptions, such as a RuntimeException thrown from the listener. The old code would leave a partial file in that case as well.

The done=true progress call has to move with this. The comment above it promises that it comes only after the file is flushed and closed. Now it should also come after the file is under its final name, so a listener reacting to done=true can open fileDir/fileName straight away. I place moveToTarget and completed = true between fos = null and that call, and I update the comment to say so. The 101 message still follows the done=true call, as before.

The File objects dir, target and temp move above the try so that the finally block can see temp. Constructing them does no I/O, so this changes nothing about when an exception can be thrown. The mkdirs call stays inside the try where it is now. If the directory cannot be created, the FileOutputStream on temp fails with a FileNotFoundException, which is an IOException, and is reported as -1 just as it is today.

I also considered writing in place and truncating or deleting the target in the catch block. That would still expose a growing, incomplete file under the final name for the whole download. It would still destroy the previous good copy the moment writing starts, and it would have the open-file deletion problem. Keeping a partial file for resuming later is a different feature that needs a Range header on the request. That header is built elsewhere, in the code that enqueues this callback, so it is out of scope here. A stale .part file left by a crash is harmless, because FileOutputStream truncates it on the next attempt.

Callers see no change in the API. The constructor signature stays the same, so the existing new DornResultCallback(fileDir, fileName, listener, handler) call compiles and behaves as before for successful downloads. The handler still receives 101 or -1, and the progress sequence is unchanged. Non-2xx responses still return early without creating any file, temporary or otherwise. The one new visible effect is a short-lived fileName.part file in fileDir while a download is running.

With the new lines, the same 5000-byte body that drops after 4096 bytes gives the listener 2048 and 4096 as before, and the handler gets -1. fileName.part is then deleted, and fileDir/fileName is either absent or still holds the previous complete copy. A body that arrives in full reports 2048, 4096 and 5000 with done=false. The temporary file is then renamed, the listener gets 5000 with done=true, and the handler gets 101, with fileDir/fileName holding exactly 5000 bytes and no .part file left.

A test should cover these cases. First, a body that throws midway leaves neither the partial target nor the .part file, and an earlier target file keeps its original contents. Second, a complete body ends with only the target file present. Third, when the listener receives done=true, the target already exists with its full length. Fourth, a non-successful response creates no files. The header comment and the class javadoc need updating, since both describe the file being written directly.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body to a file on the callback thread. onResponse copies the body in
- * 2048-byte chunks and reports the running total after each one. It closes the stream, the file
- * and the response on both success and IOException.
+ * 2048-byte chunks into a temporary ".part" file next to the target and reports the running total
+ * after each one. Only a complete body is moved to the target name; a failed download deletes its
+ * partial file. It closes the stream, the file and the response on both success and IOException.
  */
 package qm.rndchina.com.callback;
 
@@ -20,9 +21,13 @@
 
 /**
  * Saves a download to fileDir/fileName, reporting progress to the listener, then sends
- * 101 (done) or -1 (failed) to the handler.
+ * 101 (done) or -1 (failed) to the handler. The body is written to fileName plus
+ * {@link #TEMP_SUFFIX} first, so fileDir/fileName never holds a truncated download.
  */
 public class DornResultCallback implements Callback {
+
+    /** Suffix of the file that holds the body while it is still being received. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private String fileDir;
     private String fileName;
@@ -55,13 +60,18 @@
         long sum = 0;
         InputStream is = null;
         FileOutputStream fos = null;
+        File dir = new File(fileDir);
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        // Stays false until the temporary file has been moved to the target name; the finally
+        // block deletes the temporary file whenever it is still false.
+        boolean completed = false;
         try {
-            File dir = new File(fileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             is = response.body().byteStream();
-            fos = new FileOutputStream(new File(dir, fileName));
+            fos = new FileOutputStream(temp);
             byte[] buf = new byte[2048];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -76,8 +86,10 @@
             // Setting fos to null after closing it keeps the finally block from closing it a
             // second time.
             fos = null;
+            moveToTarget(temp, target);
+            completed = true;
             // The final call with done=true comes before the success message, and only after the
-            // file is flushed and closed.
+            // file is flushed, closed and moved to its target name.
             listener.onProgress(sum, total, true);
             handler.sendEmptyMessage(101);
         } catch (IOException e) {
@@ -94,7 +106,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The streams are closed by now, so the partial file can be removed on every platform.
+            if (!completed && temp.exists()) {
+                temp.delete();
+            }
             response.close();
         }
     }
+
+    /**
+     * Moves the finished temporary file to the target name. A plain rename replaces an existing
+     * target on most file systems; where it does not, the old target is deleted and the rename
+     * tried once more.
+     */
+    private static void moveToTarget(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
